Whoever hosts an inline comment has no say in how it is drawn. The selector always offers the compressed component with a reply group first, then the compressed component, then the full component, then the plain comment part. A host that lays out replies itself, or has room for the full component, cannot rule out the compressed forms.

Let the host state, per comment, that it wants no reply group, or no compressed form at all, with the remaining candidates still tried in today's order. Hosts that pass plain comment props must keep exactly the selection they get now.

The selector has one fixed chain. prepare takes whatever props it is handed, casts them to FeedProps and passes them to bindCommentParts, which offers the compressed component with a reply group, then the compressed component, then the full component, then the comment part. The order is the priority, as the comment above the chain says, so the compressed forms always get the first chance at a comment.

That is a sound default, but it leaves the host out. The only input besides subParts that reaches the chain is the comment itself. A host that draws replies in its own rows, or one that shows few comments and has room for the full component, has nowhere to say so. Its one alternative is to skip the selector and build its own chain, which would repeat the priority order and the false flag that the compressed component's props need.

What I want is a way to leave candidates out from the front of the chain while keeping the order of the rest. Two cuts make sense: drop the reply group variant only, or drop both compressed variants. I call the three resulting choices COMPRESSED, COMPRESSED_WITHOUT_REPLY_GROUP and FULL, in a public nested enum named Style. COMPRESSED is the chain as it stands.

I considered a fourth value that goes straight to the comment part. That leaves a chain of one, and a chain of one selects nothing. A host that wants only that part can probably add FeedCommentPartDefinition itself, so I leave it out.

The style has to travel with the props rather than live on the selector. The class is marked ContextScoped and keeps shared instances, with INSTANCE as one of the places for them. A setter or a constructor argument would therefore apply one host's choice to every other host in the same context. Props belong to one comment in one place, which is the right scope for this choice.

The environment is the other candidate, since prepare already receives it and ignores it. Deriving the style from the kind of feed would hide the decision inside the selector and tie it to surfaces, though two hosts on the same surface may want different things. An explicit value from the host is easier to follow, and it needs nothing from the environment that this code does not already use.

So I add a small static Props class holding the comment's FeedProps and a Style. prepare checks for it first. If it finds one, it unwraps the comment props and uses the given style; otherwise it does the same cast as today and uses COMPRESSED. A null argument is not an instance of Props, so it still goes through the cast and reaches the same chain as before. FeedCommentsPartDefinition holds this selector through a Lazy and probably passes bare comment props; neither the class's type parameter nor the public constructor changes, so it has nothing to adapt.

Take a comment whose props are P. Passed bare, the present lines offer the reply group part with P, the compressed part with P wrapped together with false, the full component with P and the comment part with P. The new lines offer the same four pairs in the same order, because bare props mean COMPRESSED.

Now take the same P inside new Props(P, Style.FULL). The present lines cannot take such an object at all: the cast to FeedProps throws ClassCastException. With the new lines the chain is the full component with P and then the comment part with P. With COMPRESSED_WITHOUT_REPLY_GROUP it is the compressed part with P and false, then the full component, then the comment part. In every case the child parts receive the props they expect and never see the wrapper, so none of them needs to know about styles.

I give each style its own chain in its own method, and bindCommentParts only switches between them. One chain with conditional steps would need a variable holding the selector between calls, and the calls here are only ever used fluently. Three short chains cost a few repeated lines, but each can be read whole. The pair that opens each shorter chain has the same form as the pairs passed to or today, so select probably accepts it without trouble; the compiler settles that.

The compressed component's props are now needed in two chains, so I build them in one helper, compressedProps. The flag stays false for both. I do not open it to hosts, because it is a separate matter from which candidates are offered, and the request does not ask for it.

The switch has a default branch that throws IllegalArgumentException. Without it, a style added later and forgotten here would bind nothing, and the comment would silently vanish from the story. A failure that names the style is much easier to trace. All three present styles have their own case, so the branch cannot be reached today.

Every chain still ends in the comment part, so a narrower style keeps the same final fallback as the default one. The candidates a style leaves out are never handed to SubPartsSelector, so this selector does not cause their lazies to be resolved for that comment. isNeeded needs no new logic: it returns isSelectorEnabled(), which is constant true, and that covers wrapped props as well. I only extend its comment, and correct the header, which says that props arrive in one form.

A test should use a recording stand-in for subParts and candidates whose isNeeded can be set. It should pin that bare props and Style.COMPRESSED pick the same part when all four are willing, namely the reply group one. It should pin that COMPRESSED_WITHOUT_REPLY_GROUP picks the compressed component and FULL the full component under those same conditions. It should also check that FULL falls to the comment part when the full component declines, and that the chosen part receives the unwrapped comment props.

@@ -2,9 +2,10 @@
  * Chooses how one inline comment is rendered by offering four part definitions in order of
  * preference: a compressed component with a reply group, a compressed component, a full component,
  * and finally the plain comment part. Each candidate is held as a lazy, so building the selector
- * does not build the candidates. Props arrive as a comment prepended to its story's props and pass
- * through unchanged, except for the compressed component, which gets them wrapped with a false
- * flag. Instances are cached per context the same way as the other part definitions.
+ * does not build the candidates. Props arrive as a comment prepended to its story's props, either
+ * bare or inside a Props whose Style can drop candidates from the front of that order. The comment
+ * props pass through unchanged, except for the compressed component, which gets them wrapped with
+ * a false flag. Instances are cached per context the same way as the other part definitions.
  */
 package com.facebook.feedplugins.graphqlstory.inlinecomments;
 
@@ -45,16 +46,36 @@
   private static final Object INSTANCE_LOCK = new Object();
 
   /**
+   * How far the host lets a comment be condensed. Each style drops candidates from the front of
+   * the chain and keeps the order of the rest.
+   */
+  public enum Style {
+    /** Offers every candidate; bare comment props are treated this way. */
+    COMPRESSED,
+    /** Leaves out the reply group, for hosts that lay out replies themselves. */
+    COMPRESSED_WITHOUT_REPLY_GROUP,
+    /** Leaves out both compressed candidates. */
+    FULL
+  }
+
+  /**
    * Each candidate is a Lazy bound by id in create, so constructing the selector does not
    * construct the candidate.
    */
   private final Lazy<FeedCommentComponentPartDefinition<E>> componentPartDefinition;
+  /**
+   * Offered for every style except FULL.
+   */
   private final Lazy<CompressedFeedCommentComponentPartDefinition<E>>
     compressedComponentPartDefinition;
+  /**
+   * Offered only for COMPRESSED.
+   */
   private final Lazy<CompressedFeedCommentComponentWithReplyGroupPartDefinition<E>>
     compressedComponentWithReplyGroupPartDefinition;
   /**
-   * Last entry in the selection chain; it draws the comment row with its edge-to-edge background.
+   * Last entry in the chain of every style; it draws the comment row with its edge-to-edge
+   * background.
    */
   private final Lazy<FeedCommentPartDefinition<E>> commentPartDefinition;
 
@@ -80,10 +101,37 @@
       final MultiRowSubParts subParts,
       final Object props,
       final AnyEnvironment environment) {
-    return bindCommentParts(subParts, (FeedProps) props);
+    if (props instanceof Props) {
+      final Props styledProps = (Props) props;
+      return bindCommentParts(subParts, styledProps.commentProps, styledProps.style);
+    }
+    // Bare comment props carry no style and get the whole chain.
+    return bindCommentParts(subParts, (FeedProps) props, Style.COMPRESSED);
   }
 
   private Void bindCommentParts(
+      final MultiRowSubParts<E> subParts,
+      final FeedProps<GraphQLComment> commentProps,
+      final Style style) {
+    switch (style) {
+      case COMPRESSED:
+        selectCompressedWithReplyGroup(subParts, commentProps);
+        break;
+      case COMPRESSED_WITHOUT_REPLY_GROUP:
+        selectCompressed(subParts, commentProps);
+        break;
+      case FULL:
+        selectFull(subParts, commentProps);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown comment style: " + style);
+    }
+
+    // Returns Void null; the selection is recorded on subParts.
+    return null;
+  }
+
+  private void selectCompressedWithReplyGroup(
       final MultiRowSubParts<E> subParts,
       final FeedProps<GraphQLComment> commentProps) {
     // The chain order sets priority: candidates listed earlier are tried before later ones, so
@@ -94,19 +142,43 @@
         commentProps)
       .or(
         compressedComponentPartDefinition,
-        new CompressedFeedCommentComponentPartDefinition$Props(
-            commentProps,
-            false))
+        compressedProps(commentProps))
       .or(componentPartDefinition, commentProps)
       .or(commentPartDefinition, commentProps);
-
-    // Returns Void null; the selection is recorded on subParts.
-    return null;
+  }
+
+  private void selectCompressed(
+      final MultiRowSubParts<E> subParts,
+      final FeedProps<GraphQLComment> commentProps) {
+    SubPartsSelector.select(
+        subParts,
+        compressedComponentPartDefinition,
+        compressedProps(commentProps))
+      .or(componentPartDefinition, commentProps)
+      .or(commentPartDefinition, commentProps);
+  }
+
+  private void selectFull(
+      final MultiRowSubParts<E> subParts,
+      final FeedProps<GraphQLComment> commentProps) {
+    SubPartsSelector.select(
+        subParts,
+        componentPartDefinition,
+        commentProps)
+      .or(commentPartDefinition, commentProps);
+  }
+
+  private static CompressedFeedCommentComponentPartDefinition$Props compressedProps(
+      final FeedProps<GraphQLComment> commentProps) {
+    return new CompressedFeedCommentComponentPartDefinition$Props(
+        commentProps,
+        false);
   }
 
   @Override
   public final boolean isNeeded(final Object props) {
-    // isSelectorEnabled is constant true, so the selector is needed for every props value.
+    // isSelectorEnabled is constant true, so the selector is needed for every props value, bare or
+    // styled; a style only narrows the candidates.
     return isSelectorEnabled();
   }
 
@@ -166,4 +238,18 @@
     // Constant true, which makes isNeeded unconditional.
     return true;
   }
+
+  /**
+   * Comment props together with the style the host wants. The style travels with the props because
+   * the selector instance is shared by every host in a context.
+   */
+  public static class Props {
+    private final FeedProps<GraphQLComment> commentProps;
+    private final Style style;
+
+    public Props(final FeedProps<GraphQLComment> commentProps, final Style style) {
+      this.commentProps = commentProps;
+      this.style = style;
+    }
+  }
 }
